The fire-and-forget and suspending uploads of the VIP filter hobbies each assemble the same PUT request by hand. If a filter param changes in only one of them, the two uploads silently diverge. Define the request once, and keep both uploads behaving as they do now.

uploadUserFilterHobby and syncUploadUserFilterHobby differ only in how they deliver the outcome: the first ignores it, while the second resumes a coroutine. Before that point they run the same statements. Each one creates a PUT on Apis.PUT_USER_FILTER_HOBBY, adds comeAcrossFilterHobby when it is non-null, and then adds encounterFilterHobby when it is non-null. Nothing ties the two copies together, so a renamed key or an additional filter has to be applied twice, and the compiler will not notice if one copy is missed.

I move the assembly into one private function that returns the request before build() is called, and each upload keeps its own enqueue call and callback. Another option is to have uploadUserFilterHobby launch the suspending version, but that needs a coroutine scope and would change how a plain call runs. Merging the callbacks would also gain little, since their bodies have nothing in common. The present code discards what params returns and then builds from the same uploadHttp variable, so the request object is evidently mutated in place. Using apply on it therefore keeps the same semantics, and the function's return type can be inferred.

Both public signatures keep their parameter order and null defaults. This matters because the come-across filter dialog passes its hobby positionally, while EncounterFeedManager uses the encounterFilterHobby name. In the suspending version the request is still assembled inside the suspendCoroutine block, so an exception thrown during assembly surfaces in the same place as before.

With comeAcrossFilterHobby = null and encounterFilterHobby = h, both the old and the new lines send a PUT whose only filter param is encounterFilterHobby = h. With both arguments null, both versions still send the PUT with no filter params, as the comment on uploadUserFilterHobby says. A test should pin down that the two uploads produce the same params for each combination of null and non-null arguments, and that the suspending one returns null on success and the ErrorModel on failure.

@@ -484,18 +484,21 @@
     }
 
     /**
+     * Shared by both uploads below, so that they always send the same params.
+     */
+    private fun createFilterHobbyRequest(comeAcrossFilterHobby: TDraftBox.ComeAcrossFilterHobby?,encounterFilterHobby: EncounterFilterHobby?) =
+        HttpManager.put(Apis.PUT_USER_FILTER_HOBBY).apply {
+            comeAcrossFilterHobby?.let { params("comeAcrossFilterHobby",it) }
+            encounterFilterHobby?.let { params("encounterFilterHobby",it) }
+        }
+
+    /**
      * Only non-null arguments become params, so calling it with both null sends the PUT with no
      * filter params. Results and errors are ignored, and the local userFilterHobby cache is not
      * updated.
      */
     fun uploadUserFilterHobby(comeAcrossFilterHobby: TDraftBox.ComeAcrossFilterHobby?=null,encounterFilterHobby: EncounterFilterHobby?=null) {
-        val uploadHttp = HttpManager.put(Apis.PUT_USER_FILTER_HOBBY)
-        comeAcrossFilterHobby?.let {
-            uploadHttp.params("comeAcrossFilterHobby",it)
-        }
-        encounterFilterHobby?.let {
-            uploadHttp.params("encounterFilterHobby",it)
-        }
+        val uploadHttp = createFilterHobbyRequest(comeAcrossFilterHobby,encounterFilterHobby)
         uploadHttp.build().enqueue(object : StringCallback<BaseModel<String?>?>() {
             override fun onSuccess(response: BaseModel<String?>?, vararg obj: Any?) {
             }
@@ -513,13 +516,7 @@
      * cancellation, so the caller waits for the request to finish.
      */
     suspend fun syncUploadUserFilterHobby(comeAcrossFilterHobby: TDraftBox.ComeAcrossFilterHobby?=null,encounterFilterHobby: EncounterFilterHobby?=null) = suspendCoroutine<ErrorModel?> { continuation ->
-        val uploadHttp = HttpManager.put(Apis.PUT_USER_FILTER_HOBBY)
-        comeAcrossFilterHobby?.let {
-            uploadHttp.params("comeAcrossFilterHobby",it)
-        }
-        encounterFilterHobby?.let {
-            uploadHttp.params("encounterFilterHobby",it)
-        }
+        val uploadHttp = createFilterHobbyRequest(comeAcrossFilterHobby,encounterFilterHobby)
         uploadHttp.build().enqueue(object : StringCallback<BaseModel<String?>?>() {
             override fun onSuccess(response: BaseModel<String?>?, vararg obj: Any?) {
                 continuation.resume(null)
